A writable XMP packet trailer is written with no free space before it, so a tool that wants to update the metadata in place has no room to grow it. Let callers ask for whitespace padding ahead of a writable trailer. Output must stay unchanged unless they ask.

Today the trailer holds a single piece of state, the writable flag, and toXml turns it into one processing instruction and nothing more. With the flag set I get <?xpacket end='w'?>, otherwise the same text with end='r'. Marking a packet writable invites other tools to change it where it lies in the file, but that only helps if there is slack between the metadata and the closing instruction. Nothing here can produce that slack, so even a slightly longer value probably forces a rewrite of the containing file.

I want the amount of padding to be a property of the trailer, next to writable, with toXml emitting it as spaces in front of the instruction. The spaces have to come before the closing instruction to lie inside the packet, and the trailer is the piece that knows whether the packet is writable. A separate serialization method taking a length would be missed by code that only calls toXml through XmlSerializable. A fixed built-in amount would alter what existing callers write: RasterImage already creates a trailer with true, and its output should not grow unasked.

The count therefore starts at zero. With writable true and padding 4, toXml currently has no way to give anything but <?xpacket end='w'?>; afterwards it gives four spaces followed by that same text. With writable false and padding 4 the result remains <?xpacket end='r'?>, because room for edits is pointless in a read-only packet. The stored count is kept, so switching the flag on later brings the spaces into effect. A zero or negative count simply adds nothing.

Tests should pin the unpadded text for both flag values, the exact number of leading spaces for a writable trailer, and their absence for a read-only one. I treat padding as layout, not as part of the trailer's meaning, so I leave comparison alone. It still has to be checked that the document serializer places the trailer text directly after the metadata, which is probably so.

@@ -13,6 +13,11 @@
      * Writable flag value
      */
     private boolean writable;
+
+    /**
+     * Number of spaces written before a writable trailer
+     */
+    private int padding;
 
     public XmpPacketTrailer(boolean writable) {
         this.setWritable(writable);
@@ -38,14 +43,29 @@
     }
 
     /**
+     * Gets the number of spaces kept free for in-place edits; only a writable packet is padded.
+     */
+    public final int getPadding() {
+        return this.padding;
+    }
+
+    public final void setPadding(int value) {
+        this.padding = value;
+    }
+
+    /**
      * Serializes the packet trailer to string
      *
-     * @return Packet trailer processing instruction.
+     * @return Packet trailer processing instruction, preceded by the padding if writable.
      */
     @Override
     public final String toXml() {
+        StringBuilder xml = new StringBuilder();
+        for (int i = 0; getWritable() && i < getPadding(); i++) {
+            xml.append(' ');
+        }
         // A writable packet gives <?xpacket end='w'?>; any other packet gives end='r'.
-        return StringUtil.format("<?{0} end='{1}'?>", new Object[]{"xpacket", getWritable() ? "w" : "r"});
+        return xml.append(StringUtil.format("<?{0} end='{1}'?>", new Object[]{"xpacket", getWritable() ? "w" : "r"})).toString();
     }
 
     /**
